The contacts accessor already declares an EMAIL search kind, but it does nothing useful. Searching by name for EMAIL always returns an empty array. Filling by type for EMAIL queries the provider every time and then throws the rows away. There is also no way to get a chosen contact's email address.

The app should be able to search contacts that have an email address, the same way it searches postal and phone contacts. It should also be able to fetch the chosen contact's email, with the primary address first. Contacts whose email rows hold no actual address should not appear in those results.

The class treats POSTAL and PHONE as full search kinds. Each has four index-aligned lists: lookup keys, names, contact ids and type codes. Each has an entry point that fills its cache once and then narrows it by name, and each has detail methods that map a contact id back to a lookup key through that cache. EMAIL is declared next to them, but every path that reaches it dead-ends.

In filterContactsByType, the EMAIL case sets the Email MIME type and then points the four target lists at fresh local ArrayLists. The `lookupKeys.size() == 0` test is therefore always true, so every call queries the provider. The matching rows are then collected into lists that go out of scope when the method returns.

In filterContactsByName, `case EMAIL:` just breaks and keeps the empty lists it started with. The empty-filter branch loops zero times, and the filtered branch finds every lookup key missing (indexOf gives -1). The method's own doc says EMAIL always yields an empty array. The class header also says it holds two caches, and the search-kinds comment says EMAIL uses none. The code and its comments agree that the kind is a stub.

The fix that matches the class's design is a third cache, built exactly like the other two. I declare `emailLookupKeys`, `contactWithEmailNames`, `contactWithEmailIDs` and `emailTypes` after the phone cache. Both switch statements then point EMAIL at them instead of at throwaway lists.

Once that is done, filterContactsByType(EMAIL) fills the cache once and persists it. Later calls see a non-empty `lookupKeys` and skip the query, just as PHONE and POSTAL do. filterContactsByName(EMAIL, filter) then serves real results from that cache.

The type entry stored for email is whatever `result.getInt(3)` gives, which is DATA2, the provider's email type code of the first qualifying row. The later-row update branch is guarded by `type == PHONE`, so it never touches the email list. The only type-based exclusion in filterContactsByName is also inside `if(type == PHONE)`, so email contacts are kept regardless of their type code. That is what I want, because unlike phones there is no single "mobile" kind to insist on.

I considered keeping EMAIL uncached and querying fresh in the name filter. That would give EMAIL a different lifecycle from the other kinds, and it would break the id-to-lookup-key mapping the detail methods rely on. A third identical cache keeps every kind's contract the same, including the known limitation that contacts added after the first fill are not seen. I state that limitation in the new entry point's comment rather than change it, since changing it for one kind alone would be inconsistent.

The entry point is getContactsWithEmail(String), shaped like getContactsWithMobileNum. It fills the cache if `emailLookupKeys` is empty, then delegates to filterContactsByName(EMAIL, matchString).

For details I add getEmailAddresses(int) and getEmailAddress(int). The first queries Data rows for the contact's lookup key with the Email MIME type and projects only DATA1, the address. It sorts by `ContactsContract.Data.IS_PRIMARY + " DESC"` so a row marked primary comes first. It skips null or blank addresses, trims the rest and drops repeats. The same address often appears on several raw contacts that were joined together, and showing it twice would be noise. It returns a String array, which is empty when nothing qualifies or the cursor is null.

getEmailAddress returns the first element of that array, or an empty string if there is none. This mirrors getMobileNumber, which returns "" when the contact has no mobile row. Rows with equal IS_PRIMARY come back in whatever order the provider gives, and I say so in the doc rather than promise more. The id precondition is the same as for the other detail methods: an id not in the email cache makes indexOf return -1, and `emailLookupKeys.get(-1)` throws. I document it the way getAddressTypes and getMobileNumber already do.

Filling the cache exposes a quirk in the content check. The projection is built for postal rows. Column 4 is StructuredPostal.STREET, which is DATA4, and the check loop runs from column 4 through column 8 (DATA1), reading them as plain strings "whatever the MIME type". For an email row, DATA1 is the address, but DATA4 is the email's display name. So an email row whose address is blank but which carries a display name counts as content.

Such a contact would be cached and shown in search, and then getEmailAddress would return "" for it. To prevent that, the loop starts at `firstDataColumn`, which is 8 for EMAIL and 4 otherwise. POSTAL and PHONE behave exactly as before, and the comment above the loop is corrected to say that an email row is judged by its address alone.

Take an email row with DATA1 null and DATA4 "Ana". Today's loop makes filterData true from column 4. With the new start column, only column 8 is read, it is null, and filterData stays false, so the row is skipped. For a row whose DATA1 holds a normal address, stripping to letters and digits still leaves content, so filterData is true and the contact is added on its first such row.

For the name filter, consider filterContactsByName(EMAIL, "") after a fill that found three email contacts. Today it returns a zero-length array. After the change it returns three ContactsAccessor objects in cache order (display-name order from the fill query), each with type EMAIL. With a non-empty filter, today every provider row is rejected because the empty list never contains its lookup key. Afterwards, rows whose lookup key is in the email cache are kept.

The doc comments that my change makes false have to be fixed too. That means the class header (two caches becomes three, and email joins the list of details fetched), the search-kinds comment, and the filterContactsByType doc paragraph about EMAIL using fresh locals. It also means the sentence in filterContactsByName's doc saying EMAIL always yields an empty array.

Nothing callers use today changes signature. setListener, the only static entry other code uses, is untouched, and the POSTAL and PHONE paths run the same lines as before.

A test should pin down several things. A second getContactsWithEmail call must not query the provider again. An email row with only DATA4 set must not produce a cached contact, while a postal row with only a street still does. A contact with a non-primary and a primary address must return the primary one from getEmailAddress. The same address on two rows must come back once from getEmailAddresses. A contact with no email rows must give "" and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Reads the device contacts provider to find contacts with a postal address or phone number, then
- * fetches a chosen contact's addresses, address kinds or mobile number. One instance, given out by
- * getInstance only while READ_CONTACTS is granted, holds two caches of four index-aligned lists,
+ * Reads the device contacts provider to find contacts with a postal address, phone number or email
+ * address, then fetches a chosen contact's addresses, address kinds, mobile number or email
+ * addresses. One instance, given out by getInstance only while READ_CONTACTS is granted, holds
+ * three caches of four index-aligned lists,
  * filled once by filterContactsByType. filterContactsByName narrows a cache by name and returns
  * small objects carrying id, name and kind. The detail methods map such an id back to its lookup
  * key through the cache, so a search of that kind must run first.
@@ -62,8 +63,17 @@
 	ArrayList<Integer> contactWithPhoneIDs = new ArrayList<Integer>();
 	ArrayList<Integer> phoneTypes = new ArrayList<Integer>();
 	
-    /**
-     * Search kinds: POSTAL and PHONE each select a cache, while EMAIL uses none.
+	/**
+	 * Email cache, kept the same way; its type entry is the provider's email type code of the
+	 * contact's first email row with an address.
+	 */
+	ArrayList<String> emailLookupKeys = new ArrayList<String>();
+	ArrayList<String> contactWithEmailNames = new ArrayList<String>();
+	ArrayList<Integer> contactWithEmailIDs = new ArrayList<Integer>();
+	ArrayList<Integer> emailTypes = new ArrayList<Integer>();
+	
+    /**
+     * Search kinds: POSTAL, PHONE and EMAIL each select a cache.
      */
     public final static int POSTAL = 1;
     public final static int PHONE = 2;
@@ -364,10 +374,96 @@
     }
     
     /**
+     * The email cache is filled only while it is empty, like the other kinds, so contacts given an
+     * email address after the first search are not seen by later searches.
+     */
+    public ContactsAccessor[] getContactsWithEmail(String matchString)
+    {
+    	ALKLog.d(LOG, "+++getContactsWithEmail");
+    	if (emailLookupKeys.size() == 0)
+    		filterContactsByType(EMAIL);
+    	
+    	return filterContactsByName(EMAIL, matchString);
+    }
+    
+    /**
+     * Returns the contact's primary email address, or its first non-blank one when none is marked
+     * primary, or an empty string if it has none. The id must come from an email search so that
+     * its lookup key can be found by index.
+     */
+    public String getEmailAddress(int idx1)
+    {
+    	String[] addresses = getEmailAddresses(idx1);
+    	
+    	if (addresses.length == 0)
+    		return "";
+    	
+    	return addresses[0];
+    }
+    
+    /**
+     * Returns every non-blank email address of the contact, trimmed and once each, with a primary
+     * one first and the rest in the order the provider returns them. The array is empty when the
+     * contact has none or the query fails. The id has the same cache precondition as
+     * getEmailAddress.
+     */
+    public String[] getEmailAddresses(int idx1)
+    {
+    	ArrayList<String> emails = new ArrayList<String>();
+    	
+    	Uri resultUri = ContactsContract.Data.CONTENT_URI;
+    	
+    	String projection[] = { ContactsContract.Data.DATA1 };
+		String selection[] = { emailLookupKeys.get(contactWithEmailIDs.indexOf(idx1)), 
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+		// Primary rows sort first, so the first kept address is the primary one when there is one.
+		String orderBy = ContactsContract.Data.IS_PRIMARY + " DESC";
+		
+		Context application = CopilotApplication.getContext();
+    	Cursor result;
+    	
+		ContentResolver contentResolver = application.getContentResolver();
+		if (contentResolver != null)
+		{
+			result = contentResolver.query(resultUri, projection, ContactsContract.Data.LOOKUP_KEY + "=? AND " + 
+					ContactsContract.Data.MIMETYPE + "=?", selection, orderBy);
+		} else
+		{
+			result = null;
+			ALKLog.d(LOG, "getEmailAddresses managed query object was null");
+		}
+		
+		if(result != null)
+		{
+			while(result.moveToNext())
+			{
+				// Column 0 is DATA1, the address; joined raw contacts may repeat it.
+				String email = result.getString(0);
+				
+				if(email == null)
+					continue;
+				
+				email = email.trim();
+				
+				if(email.length() != 0 && !emails.contains(email))
+					emails.add(email);
+			}
+			
+			result.close();
+		}
+		else
+			ALKLog.d(LOG, "getEmailAddresses managed cursor was null");
+		
+		String[] actualEmails = new String[emails.size()];
+		
+		return emails.toArray(actualEmails);
+    }
+    
+    /**
      * Queries every data row of the kind's MIME type, sorted by display name, and keeps one entry
      * per contact id. The target lists default to the postal cache, so an unknown type fills that
-     * cache with postal rows. For EMAIL they are fresh locals, so nothing persists and every call
-     * queries again.
+     * cache with postal rows. EMAIL fills its own cache, which persists like the other two, so the
+     * provider is queried only while that cache is empty.
      */
     public void filterContactsByType(int type)
     {
@@ -405,10 +501,10 @@
     			
     		case EMAIL:
     			mimetype = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-    			lookupKeys = new ArrayList<String>();
-		    	contactNames = new ArrayList<String>();
-		    	contactIDs= new ArrayList<Integer>();
-		    	contactTypes = new ArrayList<Integer>();
+    			lookupKeys = emailLookupKeys;
+		    	contactNames = contactWithEmailNames;
+		    	contactIDs= contactWithEmailIDs;
+		    	contactTypes = emailTypes;
     			break;
     	}
     	
@@ -445,10 +541,12 @@
 					// true when any of the data columns holds alphanumeric content
 					boolean filterData = false;
 					
-					// Columns 4 to 8 are read as plain strings whatever the MIME type. Each is
-					// stripped to letters and digits before the length test, so "(555) 010" counts
-					// as content while "---" does not.
-					for(int dataCheck = 4; dataCheck < 9; dataCheck++)
+					// Columns 4 to 8 are read as plain strings whatever the MIME type, except that an
+					// email row is judged by its address in column 8 alone, since column 4 holds the
+					// email's display name there. Each is stripped to letters and digits before the
+					// length test, so "(555) 010" counts as content while "---" does not.
+					int firstDataColumn = (type == EMAIL) ? 8 : 4;
+					for(int dataCheck = firstDataColumn; dataCheck < 9; dataCheck++)
 					{		
 						filterData |= (result.getString(dataCheck)) != null && 
 								(result.getString(dataCheck).replaceAll("[^A-Za-z0-9]", "").trim().length() != 0);
@@ -491,8 +589,8 @@
     /**
      * With an empty filter, returns every cached entry for the kind in cache order. Otherwise it
      * asks the provider's contact filter URI for contacts matching the text and keeps those whose
-     * lookup key is cached, in display-name order. EMAIL always yields an empty array, and filter
-     * must not be null.
+     * lookup key is cached, in display-name order. EMAIL reads its own cache like the other kinds,
+     * and filter must not be null.
      */
     public ContactsAccessor[] filterContactsByName(int type, String filter)
     {
@@ -512,6 +610,10 @@
 		    	contactTypes = phoneTypes;
     			break;
     		case EMAIL:
+    			lookupKeys = emailLookupKeys;
+		    	contactNames = contactWithEmailNames;
+		    	contactIDs= contactWithEmailIDs;
+		    	contactTypes = emailTypes;
     			break;
     		default:
     			lookupKeys = addressLookupKeys;
